Music commands sent to the workout screen are lost if they arrive before the music service has finished binding. A pause or timer request posted by the first step is ignored while the service connects. Then the connection callback starts the background music regardless of the request, of the current step type, and of whether the screen is still in the foreground. The screen should remember what was asked of each player before the connection exists and honour those requests once it does. It should also start music on connect only under the same conditions that onResume uses.

Right now the activity binds the music service in initView with BIND_AUTO_CREATE, and musicService stays null until onServiceConnected runs. While it is null, onMusicComEvent returns straight away, so every PositionEvent posted during that window disappears. The comment above the switch says so: every code is ignored while no service is connected. That is fine for events that arrive long after startup. It is a real gap for the first step, because whatever fragment ActionState maps to step 1 is opened in initListener. That fragment may well post a pause or a timer command before the asynchronous bind completes.

The second half of the problem is the connection callback itself. onServiceConnected calls musicService.play() whenever the MusicStatic preference is on. It does not look at stepType, although onResume and onStop both refuse to touch the music when stepType is 5 or 6. It also does not look at whether the activity is still between onResume and onStop. If the bind completes while the screen is stopped, music starts in the background, and nothing pauses it until the next onStop, which may never come.

Take a concrete case. The first fragment posts PositionEvent 0 to pause background music, and the service is not yet connected. Today the event is logged and dropped. When the connection arrives with MusicStatic at its default of true, play() runs, so the music plays even though the last explicit request was a pause. With the new lines, code 0 is queued. On connect, the initial play is skipped because a background play or pause request is pending. Then code 0 is replayed through the same switch, which calls pause(). Pausing a player that was never started is probably harmless in MusicPlayService, since onStop can already call pause() in comparable situations, but that is worth checking.

I want to keep the dispatch logic in one place. The existing switch already handles every code against this.musicService and is correct once the service is there. So I split onMusicComEvent in two. The subscriber logs, queues the code when the service is missing, and otherwise hands off to a private method that holds the switch unchanged. The switch keeps reading this.musicService. Replay only happens after onServiceConnected has assigned the field, so the field is non-null whenever that method runs. This keeps the body of each case identical, including the stop, prepare and seekTo sequence for code 2 with its printed IOException.

I considered a simple ever-growing list of codes, but that has no bound and replays contradictory history, such as pause, play, pause, play. The codes come in natural opposite pairs: 0 and 1 for background music, 3 and 4 for the time-up player, 5 and 6 for the timer player. Only the latest member of each pair matters. When a code is queued, I remove any earlier copy of the same code and of its partner, then append the new one. The queue therefore holds at most one entry per pair plus at most one rewind, four entries in total, while keeping relative order among different players.

Code 2 has no partner, so the partner lookup returns -1 and removing -1 does nothing. An earlier 2 is still removed and re-appended, which moves the rewind to the point in time it was last requested. A sequence of 2, 1, 2 collapses to 1, 2. Replaying that gives play followed by stop, prepare and seekTo, which leaves the player stopped at zero. That matches what delivering all three live would leave. Codes outside 0 to 6 are dropped before queueing, just as the switch ignores them today through its default branch.

A second example covers the timer pair. Before the connection, the sequence 5, 6, 3 is posted. Queueing 5 gives [5]. Queueing 6 removes the 5 and gives [6]. Queueing 3 gives [6, 3]. On connect, no background code is pending, so the usual start-of-music decision applies. Then 6 starts the timer player if it is not playing, and 3 pauses the time-up player if it is playing. Under the present lines all three events are lost and neither player is touched.

For the connect decision I introduce one condition shared by onResume, onStop and onServiceConnected. The MusicStatic preference must be on and stepType must be neither 6 nor 5. I also add a flag that is true from onResume to onStop. onServiceConnected plays only if that flag is set, the shared condition holds, and no 0 or 1 is waiting in the queue. This is a visible change for a caller. A bind that completes during step type 5 or 6 no longer starts music. That is the point, because onResume would not have started it either.

The flag covers both orders of events. Usually the bind completes after onResume. At that point onResume saw a null service and did nothing, the flag is true, and the connect callback starts the music. If the bind somehow completes before onResume, the flag is still false and nothing plays. onResume then finds a connected service and plays under the same condition. If the screen is stopped before the connection, onStop clears the flag and the late connection stays quiet. That keeps the existing pairing of onResume and onStop intact.

onResume and onStop keep their order of operations. The null check on musicService moves before the preference check, which changes nothing observable because both are side-effect free. The comment in onResume that says the two stay paired remains true, since both now use the identical helper. Speech is still stopped on every onStop regardless of music.

onServiceDisconnected still nulls the field. Its comment now has to say that codes arriving afterwards are queued until a reconnect, rather than merely checked for null. If the service reconnects, the same onServiceConnected path replays whatever accumulated. In onDestroy I clear the queue right after unbindService. After unbinding no connection callback can arrive, and the list should not keep stale requests for the lifetime of the object.

The replay copies the queue and clears it before applying anything. Any code posted as a side effect of applying another one is then handled in the normal way, rather than mutating the list being iterated. All of this runs on the main thread, where Otto delivers events and service connection callbacks arrive, so no synchronisation is needed.

The javadoc on musicConnection currently claims music starts right after binding whenever MusicStatic is on, and that is no longer accurate. I rewrite it to describe the new conditions. The comment above the switch also loses its "as is every code while no service is connected" clause, in favour of the queueing behaviour.

A test should pin down several things. A PositionEvent 0 delivered before the service connects must leave the background music paused after connection. Opposite codes for the same player must collapse to the last one. A connection that arrives while stepType is 5 or 6, or after onStop, must not start music. Codes above 6 or below 0 must still be ignored whether or not the service is present. The existing back-press test should be unaffected, because none of the ad fields or public methods used by the fragments change.

@@ -48,6 +48,8 @@
 import fitness.flatstomach.homeworkout.absworkout.util.ResourceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionMainActivity
         extends CommActivity
@@ -56,8 +58,9 @@
 	@BindView(R.id.content_layout)
 	FrameLayout mContentLayout;
 	/**
-	 * Plays as soon as the service connects when the MusicStatic preference is on, which it is by
-	 * default, so music starts right after binding.
+	 * Plays as soon as the service connects only while the screen is between onResume and onStop,
+	 * canControlMusic allows it and no play or pause request was queued before the connection;
+	 * queued requests are then applied in the order they came.
 	 */
 	private ServiceConnection musicConnection = new ServiceConnection()
 	{
@@ -65,15 +68,17 @@
 		public final void onServiceConnected(ComponentName name, IBinder binder)
 		{
 			musicService = ((MusicPlayService.MusicBinder)binder).service;
-			if (PrefsManager.getInstance().getBoolean("MusicStatic", true)) {
+			if (musicVisible && canControlMusic() && !hasPendingBackgroundCode()) {
 				musicService.play();
 			}
+			replayPendingMusicCodes();
 		}
 
 		@Override
 		public final void onServiceDisconnected(ComponentName name)
 		{
-			// Null until connected and after disconnect; onResume, onStop and onMusicComEvent check for null.
+			// Null until connected and after disconnect; onResume and onStop check for null, and
+			// onMusicComEvent queues codes until the service connects again.
 			musicService = null;
 		}
 	};
@@ -84,6 +89,15 @@
 	public BannerAdHolder bannerHelper;
 	public InterstitialAdHolder completeAd;
 	private MusicPlayService musicService;
+	/**
+	 * Music codes posted while no service is connected, kept in arrival order and replayed by
+	 * onServiceConnected; a newer code for a player replaces an older copy of itself or its opposite.
+	 */
+	private final List<Integer> pendingMusicCodes = new ArrayList<>();
+	/**
+	 * True between onResume and onStop, the span in which this screen keeps music playing.
+	 */
+	private boolean musicVisible;
 	public NativeAdHolder pauseNativeAd;
 	/**
 	 * Set both when the pause ad is displayed and when its load fails.
@@ -289,6 +303,8 @@
 		// Unbinds first, matching the bind in initView; afterwards each ad holder has its listener
 		// dropped before destroy and its field nulled.
 		unbindService(this.musicConnection);
+		// No connection can arrive after unbinding, so queued music codes are dropped.
+		this.pendingMusicCodes.clear();
 		super.onDestroy();
 		if (this.bannerHelper != null)
 		{
@@ -338,11 +354,80 @@
 	{
 		DebugLog.logErrorWithValue("onMusicComEvent", event.position);
 		// Codes: 0 pause, 1 play, 2 rewind background, 3/4 pause/resume time-up, 5/6 pause/resume
-		// timer; any other is ignored, as is every code while no service is connected.
+		// timer; any other is ignored. While no service is connected, known codes are queued and
+		// applied once it connects.
 		if (this.musicService == null) {
+			queueMusicCode(event.position);
 			return;
 		}
-		switch (event.position)
+		applyMusicCode(event.position);
+	}
+
+	/**
+	 * Music is driven by this screen only when MusicStatic is on and stepType is neither 5 nor 6.
+	 */
+	private boolean canControlMusic()
+	{
+		int stepType = ActionState.getInstance().stepType;
+		return PrefsManager.getInstance().getBoolean("MusicStatic", true) && (stepType != 6) && (stepType != 5);
+	}
+
+	private static int musicCodePartner(int code)
+	{
+		switch (code)
+		{
+			case 0:
+				return 1;
+			case 1:
+				return 0;
+			case 3:
+				return 4;
+			case 4:
+				return 3;
+			case 5:
+				return 6;
+			case 6:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	private void queueMusicCode(int code)
+	{
+		if ((code < 0) || (code > 6)) {
+			return;
+		}
+		// Only the latest request per player matters, so an earlier copy of this code or of its
+		// opposite is dropped before the code is appended.
+		this.pendingMusicCodes.remove(Integer.valueOf(code));
+		this.pendingMusicCodes.remove(Integer.valueOf(musicCodePartner(code)));
+		this.pendingMusicCodes.add(code);
+	}
+
+	private boolean hasPendingBackgroundCode()
+	{
+		return this.pendingMusicCodes.contains(0) || this.pendingMusicCodes.contains(1);
+	}
+
+	private void replayPendingMusicCodes()
+	{
+		if (this.pendingMusicCodes.isEmpty()) {
+			return;
+		}
+		List<Integer> codes = new ArrayList<>(this.pendingMusicCodes);
+		this.pendingMusicCodes.clear();
+		for (int code : codes) {
+			applyMusicCode(code);
+		}
+	}
+
+	/**
+	 * Applies one code to the connected service; callers make sure musicService is not null.
+	 */
+	private void applyMusicCode(int code)
+	{
+		switch (code)
 		{
 			default:
 				return;
@@ -427,13 +512,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+		musicVisible = true;
 		// The navigation bar is hidden on every resume except while stepType is 6.
 		if (ActionState.getInstance().stepType != 6) {
 			hideNavBar();
 		}
-		// Music resumes only when it is enabled, the service is connected and stepType is neither
-		// 5 nor 6; onStop pauses under the same condition, so the two stay paired.
-		if ((PrefsManager.getInstance().getBoolean("MusicStatic", true)) && (this.musicService != null) && (ActionState.getInstance().stepType != 6) && (ActionState.getInstance().stepType != 5)) {
+		// Music resumes only when the service is connected and canControlMusic allows it; onStop
+		// pauses under the same condition, so the two stay paired.
+		if ((this.musicService != null) && canControlMusic()) {
 			this.musicService.play();
 		}
 		// Removes the workout notification that onHomeKeyPressed may have posted.
@@ -453,7 +539,8 @@
 	protected void onStop()
 	{
 		super.onStop();
-		if ((PrefsManager.getInstance().getBoolean("MusicStatic", true)) && (this.musicService != null) && (ActionState.getInstance().stepType != 6) && (ActionState.getInstance().stepType != 5)) {
+		musicVisible = false;
+		if ((this.musicService != null) && canControlMusic()) {
 			this.musicService.pause();
 		}
 		// Speech stops on every stop, whatever the music conditions.
